The remote creator is stored in the shared static field before it has been given the remote resources and default options. If that initialisation call fails, the next caller silently gets back a creator that was never set up. Two threads arriving together can both initialise and overwrite each other's result. A missing binder ends in a bare NullPointerException. The app context is likewise written without coordination.

A caller should only ever see a fully initialised creator, and initialisation should run once. A failed attempt should leave nothing behind so a later call can retry. A missing binder should fail with a clear error.

The remote-creator branch of `dispatch` works like this today. It checks `remoteCreator == null` and checks the module version, throwing `GooglePlayServicesNotAvailableException` when the result is non-zero. It obtains the remote class loader and loads and instantiates the binder class through `dispatch(172128, ...)`. It then wraps the binder as an `IServiceFactory`, either through `queryLocalInterface` or through `RemoteMapsCreator`. Straight after that it assigns `remoteCreator = creator`, and only then does it hand the remote resources and `ModuleLoader.defaultOptions` to the creator through `creator2.dispatch(49103, ...)`.

That ordering is the core problem. The static field is public and is the cached answer for every later call. Because it is written before initialisation, any failure in the initialising call leaves a half-ready creator in place. The `RemoteException` catch turns the failure into a `RuntimeRemoteException` for the first caller. Every later caller finds `remoteCreator` non-null, skips the whole block and returns the creator as if it were ready. Nothing in that path ever tries the initialisation again.

Take a concrete case. The first call reaches `creator2.dispatch(49103, ...)` and that throws `RemoteException`. Today the caller gets `RuntimeRemoteException`, but `remoteCreator` already holds the creator, so the second call returns it at once without error. After the change the field is only written once the initialising call has returned normally. The first caller still gets `RuntimeRemoteException`, the field stays null, and the second call runs the whole sequence again.

The second weakness is concurrency. There is no coordination around the check and the write. Two threads that both see null will both build a creator, both initialise their own, and both write the field, so the last write wins. A thread can then return a different instance from the one another thread uses, and the remote side has been initialised twice. The app-context branch has the same shape. It checks `appContext == null`, resolves through `dispatch(144506, ...)` and writes the field unconditionally, so concurrent first calls can each publish a different context.

The third weakness is the null binder. When `dispatch(172128, loader, className)` returns null, the code sets `creator = null`, publishes that null and then calls `creator2.dispatch(...)` on it. The result is a `NullPointerException` thrown from inside the `try`, which only catches `RemoteException`. The field does end up null, so a retry happens, but the caller learns nothing useful. I want an `IllegalStateException` with a plain message instead. That matches how the class-loading branch already reports an unusable class. Callers will notice that the exception type changes in this case.

One way to get both safety and single initialisation is to wrap the whole body of the branch in a `synchronized` block. That would re-indent the class-name decoding loops and the descriptor decoding loops. It would also hold the lock across class loading and module lookup, which do not need it. I prefer a narrower design. The lookup work stays where it is and runs without a lock. It loads a class, creates a binder and wraps it, and it has no shared side effect that matters if two threads happen to do it at once. Only the step that must happen exactly once goes under a lock: initialising the creator and publishing it.

So after building the local `creator`, the branch enters `synchronized (stateLock)` and checks `remoteCreator == null` again. Only if it is still null does it initialise the creator and then assign it. A thread that loses the race finds the field already set. It drops its own never-initialised instance and returns the published one. Two concurrent first calls therefore lead to exactly one `dispatch(49103, ...)` on the remote side, and both threads return the same instance. The unlocked outer null check stays as the fast path. To make that check correct under the Java memory model, `remoteCreator` and `appContext` become `volatile`. Without that, a reader could see the reference before the effects of initialisation. Adding `volatile` to a public static field keeps its name and type, so code that reads or writes it still compiles.

The lock is a private static final object rather than the class monitor. Code outside this class cannot then contend on it by accident.

The initialising step moves into a small private helper, `initializeCreator`. It resolves the remote context through `dispatch(27630, ...)`, wraps its resources through `ObjectBinder.wrapOrUnwrap(23382, ...)`, calls `dispatch(49103, ...)` with the default options, and converts `RemoteException` into `RuntimeRemoteException` exactly as before. It declares `GooglePlayServicesNotAvailableException` because `dispatch` declares it. The calls inside are the same ones the inline block made, so no new checked exception appears. Pulling this out keeps the locked region short and easy to read. It also states in one place that this must finish before the creator becomes visible.

There is a reentrancy point to check. `dispatch(27630, ...)` probably resolves the remote context through the app-context branch, and that branch will now also take `stateLock`. Java monitors are reentrant, so the thread that already holds the lock inside `initializeCreator` simply enters again and nothing deadlocks. The app-context branch resolves through `dispatch(144506, ...)` outside its own locked region. It then publishes with the same first-wins double check, so every caller shares one context instance. If the resolved context is null, the field stays null and null is returned, the same as today.

The error behaviour otherwise stays as it is. The version check still throws `GooglePlayServicesNotAvailableException` with the same code before anything is built. `RuntimeRemoteException` still wraps the remote failure. The return value of the branch is still whatever `remoteCreator` holds at the end. The only outward differences are these: a failed initialisation no longer leaves a creator behind, concurrent first calls share one creator, and a null binder gives `IllegalStateException` rather than `NullPointerException`.

Some edge cases need thought. If the initialising call throws an unchecked exception, the synchronized block exits without the assignment and the monitor is released, so again nothing is published. The losing thread in a race has already loaded the class and built a binder wrapper, and those are simply left for the garbage collector. The caller in the other file, which casts the result to `IServiceFactory`, keeps getting the same kind of object, only now always an initialised one.

A test should pin down four things. First, use a creator stub whose `dispatch(49103, ...)` throws `RemoteException` on the first call only. Calling the branch twice should give `RuntimeRemoteException` and then a creator, with two initialisation attempts recorded. Second, start two threads at once from a latch. The stub should record exactly one initialisation, and both threads should get the identical instance. Third, a loader that returns a null binder should produce `IllegalStateException` and leave `remoteCreator` null. Fourth, concurrent calls to the app-context branch should all return one instance.

@@ -30,9 +30,15 @@
 
 public abstract class DynamiteLoader {
 
-    public static Context appContext = null;
-
-    public static IServiceFactory remoteCreator = null;
+    public static volatile Context appContext = null;
+
+    public static volatile IServiceFactory remoteCreator = null;
+
+    /**
+     * Guards the one-time initialisation and publication of the shared loader state, so that
+     * concurrent callers never see a creator or context that another thread is still setting up.
+     */
+    private static final Object stateLock = new Object();
     public static String tag;
 
     static {
@@ -113,7 +119,8 @@
                     IBinder       iBinder     = (IBinder) dispatch(172128, loader, className);
                     IServiceFactory creator;
                     if (iBinder == null) {
-                        creator = null;
+                        // Without a binder there is nothing to initialise or publish
+                        throw new IllegalStateException("Unable to obtain the remote creator binder");
                     } else {
                         // Decodes the interface descriptor of the creator
                         short base = (short) (PcgRandom.getIntValue() ^ 0xffffe35a);
@@ -139,17 +146,14 @@
                         }
                     }
 
-                    remoteCreator = creator;
-
-                    try {
-                        IServiceFactory    creator2       = creator;
-                        Context  context2       = context;
-                        Context  remoteContext2 = (Context) dispatch(27630, context2);
-                        Resources resources    = remoteContext2.getResources();
-                        ObjectWrapper  wrappedRes    = (ObjectWrapper) ObjectBinder.wrapOrUnwrap(23382, resources);
-                        creator2.dispatch(49103,  wrappedRes, ModuleLoader.defaultOptions);
-                    } catch (RemoteException remoteException) {
-                        throw new RuntimeRemoteException(remoteException);
+                    // Only one caller initialises and publishes the creator. A creator that fails
+                    // to initialise is never published, so a later call starts over; a caller that
+                    // loses the race discards its own instance and returns the published one.
+                    synchronized (stateLock) {
+                        if (remoteCreator == null) {
+                            initializeCreator(creator, context);
+                            remoteCreator = creator;
+                        }
                     }
                 }
 
@@ -161,7 +165,12 @@
                 if (appContext == null) {
                     Context  clientContext        = remoteContext;
                     remoteContext = (Context) dispatch(144506, clientContext);
-                    appContext       = remoteContext;
+                    synchronized (stateLock) {
+                        // The first resolved context wins so that every caller shares one instance
+                        if (appContext == null) {
+                            appContext = remoteContext;
+                        }
+                    }
                 }
 
                 return appContext;
@@ -189,4 +198,20 @@
         return null;
     }
 
+    /**
+     * Hands the remote context's resources and the default options to a freshly obtained
+     * creator. Runs before the creator is published, so callers never receive a creator
+     * that has not been initialised.
+     */
+    private static void initializeCreator(IServiceFactory creator, Context context) throws GooglePlayServicesNotAvailableException {
+        try {
+            Context  remoteContext = (Context) dispatch(27630, context);
+            Resources resources    = remoteContext.getResources();
+            ObjectWrapper  wrappedRes    = (ObjectWrapper) ObjectBinder.wrapOrUnwrap(23382, resources);
+            creator.dispatch(49103,  wrappedRes, ModuleLoader.defaultOptions);
+        } catch (RemoteException remoteException) {
+            throw new RuntimeRemoteException(remoteException);
+        }
+    }
+
 }
